Loading a downloaded-content record is not safe when the input is bad. If a required attribute is missing, the type name is unknown, or a child or obsolete item is invalid, the load fails but the record keeps whatever was read before the fault. Loading can also overwrite attributes of a read-only record. A load that rejects its attributes, children or obsolete items should leave the record as it was, and a read-only record should refuse any load with the same error its setters give. SAX and DOM loading should follow one set of attribute rules. Valid input, messages and their order stay the same.

There are two ways to fill this object from XML: initByAttributes for SAX and importFromElement for DOM. Both work the same way today. They fetch an attribute, check it if it needs checking, store it in the field, and move on to the next one. Checking and storing are interleaved, so any failure after the first assignment leaves the object holding part of the input.

A small SAX case shows it. Take ServerMoniker="A" and ClientMoniker="B" with no SequenceNum, loaded into an object whose fields are all null. The present lines set serverMoniker to "A" and clientMoniker to "B", then throw the "LuDownloadedContent/SequenceNum: attribute is required!" exception wrapped in a SAXException. With the new code the same exception comes out with the same text, but both fields are still null.

The type name behaves likewise. With both required attributes present and Type="LOW", the present code has already stored every string attribute by the time setOptTypeValue rejects the name with "LuDownloadedContent/Type: invalid attribute value:LOW!". On a fresh object that is merely untidy. On an object that already describes one package it is worse, because it ends up with the new sequence number beside the old type, and a caller that catches the exception holds a record that never existed anywhere.

The DOM path has more ways to stop halfway. After the attributes it imports each child and sets it at once, then adds obsolete items one at a time. If the second of two ObsoleteItem elements lacks DeletedI, the attributes, the children and the first item are already in place when the exception is raised. The comment in that loop even says that earlier items have been added by then. I want that comment to stop being true.

Read-only objects are the other half of the problem. The comment on initByAttributes says plainly that attributes go straight to the fields, bypassing the read-only check, and that only Type passes through a guarded setter. So a read-only object given ServerMoniker and SequenceNum but no Type is silently overwritten, while the same input with Type="HI" stores the strings and then throws an Error. Neither result is sensible. Refusing at the start, with the Error text the setters already use, gives one answer whatever the input contains.

The shape I settle on is check first, store second. checkAttributes looks at the raw values and either throws or does nothing, and storeAttributes then assigns them. Both entry points collect the same seven names from ATTRIBUTE_NAMES into a map, one through attris.getValue and the other through XMLHelper.getAttribute, and after that they share the code. An absent attribute gives a null value in a HashMap, which is allowed and reads back as null, so the existing null tests carry over unchanged.

I consider loading into a scratch LuDownloadedContent and copying the result across. That needs a full copy of the fields, the children and the obsolete items, and probably some inherited state as well, which is more to get wrong than the problem deserves. Catching the failure and restoring the old values has the same drawback. Locals are enough, since none of the checks needs anything from the object being filled beyond its read-only state.

To check a type name without storing it, the name-to-code mapping has to be separate from the setter. It becomes typeCodeOf, which returns NORMAL, HI or SECURITY_FIX or throws the same message as before. setOptTypeValue uses it and still leaves type alone when the name is unknown, because the exception leaves before the assignment happens. storeAttributes still goes through setOptTypeValue for Type, so a successful load marks the object just as it does now before setClean(false) runs.

The required-attribute rule is currently written out three times: in validate and in each of the two loaders. I keep the body of validate and give it parameters as checkRequiredAttributes, so validate passes its own fields and the loaders pass the values they have just read. The order is ServerMoniker first, then SequenceNum, then Type. That matches the present order, so an input with several faults still reports the same one.

In importFromElement each child is built and imported into a local that starts as null, and each obsolete item goes into a list. Only when the last obsolete item has parsed do storeAttributes, the four child setters and the addObsoleteItem loop run. Faults are still met in the sequence attributes, children, obsolete items, so the first exception raised for any bad element does not change. Only the first element of each child kind is used, as before.

Some behaviour I keep deliberately. An optional attribute that is absent leaves the field's current value alone, rather than clearing it, in both paths. Distributable is TRUE only for the exact string "1" and FALSE for anything else that is present. Loading a second element into the same object still adds its obsolete items to those already there. One could argue about each of these, but changing them would alter the result for valid input, and that is not what is wanted here.

One limit remains. readElement runs after the values are stored, and I leave it there because it is inherited and may interact with the dirty state that setOptTypeValue touches. If it can reject its input, the stored values would survive that failure, and that still has to be checked. In the SAX path children arrive through later callbacks, so the guarantee there covers the attributes handed to initByAttributes and not the record as a whole.

For callers, good input behaves as it does today. The array class calls importFromElement on each element it holds, and it gets the same objects and the same ValidationException as before. The only load that used to succeed and now fails is one into a read-only object. In the SAX path that refusal reaches the parser as a bare Error, not wrapped in a SAXException, because the catch clauses cover Exception only. The same already happens today when Type is present.

Tests should fill an object with known values, load bad input, and compare every getter afterwards. The useful cases are a missing SequenceNum, Type="LOW", a second ObsoleteItem without DeletedI, and a DeletedT of "12a", with the attribute cases run through both SAX and DOM. One test should load a read-only object with only the two required attributes and expect the Error with nothing altered. Another should load a complete valid element and confirm that all seven attributes, the children and the items arrive, and that omitted optional attributes keep their former values.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -39,6 +41,20 @@
 	public static final Integer NORMAL = Integer.valueOf(0x00);		// 'NORMAL'
 	public static final Integer HI = Integer.valueOf(0x01);		// 'HI'
 	public static final Integer SECURITY_FIX = Integer.valueOf(0x02);		// 'SECURITY_FIX'
+
+	/**
+	 * Names of the attributes held in the fields below; initByAttributes and importFromElement
+	 * both collect exactly these before anything is checked or stored.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ServerMoniker",
+		"ClientMoniker",
+		"SequenceNum",
+		"EngineNum",
+		"SequenceTag",
+		"Type",
+		"Distributable"
+	};
 
 	/**
 	 * Required fields: validate, initByAttributes and importFromElement all throw
@@ -213,14 +229,22 @@
 			return;
 		}
 
-		if ("NORMAL".equals(value)) {
-			type = LuDownloadedContent.NORMAL;
-		} else if ("HI".equals(value)) {
-			type = LuDownloadedContent.HI;
-		} else if ("SECURITY_FIX".equals(value)) {
-			type = LuDownloadedContent.SECURITY_FIX;
+		type = typeCodeOf(value);
+	}
+
+	/**
+	 * Maps an XML type name to its code without touching any object, so a load can check the name
+	 * before it stores anything. An unknown name throws ValidationException.
+	 */
+	private static Integer typeCodeOf(String name) throws ValidationException {
+		if ("NORMAL".equals(name)) {
+			return LuDownloadedContent.NORMAL;
+		} else if ("HI".equals(name)) {
+			return LuDownloadedContent.HI;
+		} else if ("SECURITY_FIX".equals(name)) {
+			return LuDownloadedContent.SECURITY_FIX;
 		} else {
-			throw new ValidationException("LuDownloadedContent/Type: invalid attribute value:"+value+"!");
+			throw new ValidationException("LuDownloadedContent/Type: invalid attribute value:"+name+"!");
 		}
 	}
 
@@ -351,6 +375,14 @@
 	 * when getOptTypeValue runs during export.
 	 */
 	public void validate() throws ValidationException {
+		checkRequiredAttributes(serverMoniker, sequenceNum);
+	}
+
+	/**
+	 * The required-attribute rule, applied to the fields by validate and to values that are not
+	 * stored yet by checkAttributes.
+	 */
+	private static void checkRequiredAttributes(String serverMoniker, String sequenceNum) throws ValidationException {
 		if (serverMoniker == null) {
 			throw new ValidationException("LuDownloadedContent/ServerMoniker: attribute is required!");
 		}
@@ -419,53 +451,19 @@
 	}
 
 	/**
-	 * Attributes are read in a fixed order and assigned straight to the fields, bypassing the
-	 * read-only check and setDirty; only Type goes through its setter, which both validates the
-	 * name and checks read-only. If SequenceNum is missing, ServerMoniker and ClientMoniker have
-	 * already been stored when the exception is raised.
+	 * All attributes are collected and checked before the first one is stored, so a missing
+	 * required attribute or an unknown type name leaves every field as it was. A read-only object
+	 * refuses the load with the same Error as the setters; being an Error, it is not wrapped in
+	 * SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-
-			String value = null;
-
-			value = attris.getValue("ServerMoniker");
-			if (value == null) {
-				throw new ValidationException("LuDownloadedContent/ServerMoniker: attribute is required!");
-			}
-			this.serverMoniker = value;
-
-			value = attris.getValue("ClientMoniker");
-			if (value != null) {
-				this.clientMoniker = value;
-			}
-
-			value = attris.getValue("SequenceNum");
-			if (value == null) {
-				throw new ValidationException("LuDownloadedContent/SequenceNum: attribute is required!");
-			}
-			this.sequenceNum = value;
-
-			value = attris.getValue("EngineNum");
-			if (value != null) {
-				this.engineNum = value;
-			}
-
-			value = attris.getValue("SequenceTag");
-			if (value != null) {
-				this.sequenceTag = value;
-			}
-
-			value = attris.getValue("Type");
-			if (value != null) {
-				this.setOptTypeValue(value);
-			}
-
-			value = attris.getValue("Distributable");
-			if (value != null) {
-				// Only the exact string "1" gives TRUE; "true", "0" or "" all give FALSE.
-				this.distributable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
+			Map<String, String> values = new HashMap<String, String>();
+			for (String name : ATTRIBUTE_NAMES) {
+				values.put(name, attris.getValue(name));
+			}
+			checkAttributes(values);
+			storeAttributes(values);
 
 			// readElement receives the same attributes after all named ones are handled, and
 			// setClean(false) runs only if nothing above threw.
@@ -479,6 +477,56 @@
 	}
 
 	/**
+	 * Decides whether a load may go ahead and changes nothing itself. The read-only check comes
+	 * first, then ServerMoniker, SequenceNum and Type in that order. Absent attributes are null
+	 * in the map.
+	 */
+	private void checkAttributes(Map<String, String> values) throws ValidationException {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		checkRequiredAttributes(values.get("ServerMoniker"), values.get("SequenceNum"));
+		if (values.get("Type") != null) {
+			typeCodeOf(values.get("Type"));
+		}
+	}
+
+	/**
+	 * Stores values that checkAttributes has accepted. An absent optional attribute leaves the
+	 * current value of its field alone.
+	 */
+	private void storeAttributes(Map<String, String> values) throws ValidationException {
+		this.serverMoniker = values.get("ServerMoniker");
+		this.sequenceNum = values.get("SequenceNum");
+
+		String value = values.get("ClientMoniker");
+		if (value != null) {
+			this.clientMoniker = value;
+		}
+
+		value = values.get("EngineNum");
+		if (value != null) {
+			this.engineNum = value;
+		}
+
+		value = values.get("SequenceTag");
+		if (value != null) {
+			this.sequenceTag = value;
+		}
+
+		value = values.get("Type");
+		if (value != null) {
+			this.setOptTypeValue(value);
+		}
+
+		value = values.get("Distributable");
+		if (value != null) {
+			// Only the exact string "1" gives TRUE; "true", "0" or "" all give FALSE.
+			this.distributable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
+
+	/**
 	 * Marks this object first, then each child that is present, then every obsolete item, so none
 	 * of them can be changed afterwards through their guarded setters.
 	 */
@@ -509,89 +557,58 @@
 	/**
 	 * DOM counterpart of initByAttributes with the same attribute rules; ValidationException is
 	 * thrown directly instead of being wrapped. The element name must be exactly
-	 * "LuDownloadedContent".
+	 * "LuDownloadedContent". Attributes, children and obsolete items are all read and checked
+	 * before any of them is stored, so a fault in one of them leaves this object as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"LuDownloadedContent".equals(element.getNodeName())) {
 			throw new ValidationException("LuDownloadedContent: can't import element("+element.getNodeName()+")!");
 		}
 
-		String value = null;
-
-		value = XMLHelper.getAttribute(element, "ServerMoniker");
-		if (value == null) {
-			throw new ValidationException("LuDownloadedContent/ServerMoniker: attribute is required!");
-		}
-		this.serverMoniker = value;
-
-		value = XMLHelper.getAttribute(element, "ClientMoniker");
-		if (value != null) {
-			this.clientMoniker = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "SequenceNum");
-		if (value == null) {
-			throw new ValidationException("LuDownloadedContent/SequenceNum: attribute is required!");
-		}
-		this.sequenceNum = value;
-
-		value = XMLHelper.getAttribute(element, "EngineNum");
-		if (value != null) {
-			this.engineNum = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "SequenceTag");
-		if (value != null) {
-			this.sequenceTag = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "Type");
-		if (value != null) {
-			this.setOptTypeValue(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "Distributable");
-		if (value != null) {
-			this.distributable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			values.put(name, XMLHelper.getAttribute(element, name));
+		}
+		checkAttributes(values);
 
 
 		// For each child kind, only the first element returned is imported; any further elements
 		// with the same name are ignored.
 		ArrayList v = XMLHelper.getChildElementByName(element, "ObjReference");
+		ObjReference objReferenceObj = null;
 		if (v.size() > 0) {
-			ObjReference objReferenceObj = new ObjReference();
+			objReferenceObj = new ObjReference();
 			objReferenceObj.importFromElement((Element)(v.get(0)));
-			this.setOptObjReference(objReferenceObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "FullFileInfo");
+		FullFileInfo fullFileInfoObj = null;
 		if (v.size() > 0) {
-			FullFileInfo fullFileInfoObj = new FullFileInfo();
+			fullFileInfoObj = new FullFileInfo();
 			fullFileInfoObj.importFromElement((Element)(v.get(0)));
-			this.setOptFullFileInfo(fullFileInfoObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "IncrementalForwardDelta");
+		IncrementalForwardDelta incrementalForwardDeltaObj = null;
 		if (v.size() > 0) {
-			IncrementalForwardDelta incrementalForwardDeltaObj = new IncrementalForwardDelta();
+			incrementalForwardDeltaObj = new IncrementalForwardDelta();
 			incrementalForwardDeltaObj.importFromElement((Element)(v.get(0)));
-			this.setOptIncrementalForwardDelta(incrementalForwardDeltaObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "IncrementalReverseDelta");
+		IncrementalReverseDelta incrementalReverseDeltaObj = null;
 		if (v.size() > 0) {
-			IncrementalReverseDelta incrementalReverseDeltaObj = new IncrementalReverseDelta();
+			incrementalReverseDeltaObj = new IncrementalReverseDelta();
 			incrementalReverseDeltaObj.importFromElement((Element)(v.get(0)));
-			this.setOptIncrementalReverseDelta(incrementalReverseDeltaObj);
-		}
-
+		}
+
+		ArrayList<ObsoleteItem> loadedItems = new ArrayList<ObsoleteItem>();
 		ArrayList obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = (Element)obsoleteItems.get(i);
 
 			// DeletedI is required for every obsolete item; a single item without it aborts the
-			// whole import after earlier items have already been added.
+			// whole import before anything has been stored.
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
 				throw new ValidationException("LuDownloadedContent/ObsoleteItem/DeletedI: element is require!");
@@ -609,11 +626,30 @@
 					throw new ValidationException("LuDownloadedContent/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 
-			this.addObsoleteItem(obItem);
+			loadedItems.add(obItem);
+		}
+
+		// Up to here only locals have been filled; the attributes, children and obsolete items
+		// have all been accepted, so they can be stored together.
+		storeAttributes(values);
+		if (objReferenceObj != null) {
+			this.setOptObjReference(objReferenceObj);
+		}
+		if (fullFileInfoObj != null) {
+			this.setOptFullFileInfo(fullFileInfoObj);
+		}
+		if (incrementalForwardDeltaObj != null) {
+			this.setOptIncrementalForwardDelta(incrementalForwardDeltaObj);
+		}
+		if (incrementalReverseDeltaObj != null) {
+			this.setOptIncrementalReverseDelta(incrementalReverseDeltaObj);
+		}
+		for (ObsoleteItem loadedItem : loadedItems) {
+			this.addObsoleteItem(loadedItem);
 		}
 
 		// readElement and setClean(false) run only after every attribute, child and obsolete item
-		// has been read.
+		// has been stored.
 		this.readElement(element);
 		this.setClean(false);
 	}
